Caching is meant to be a side effect of reading, yet any IOException from the cache sink fails the caller. A full disk while a block is opened, written or closed becomes a CancelException, even though upstream is still delivering good bytes. Callers should be able to choose, when they construct the data source, that cache failures are tolerated: caching stops for the rest of that open, upstream data keeps flowing, and the first ignored failure stays available for inspection until the next open. Upstream errors must still surface. Anyone who constructs it as today must see no difference.

The class does two jobs at once: it passes upstream bytes to the caller and it copies them into the sink. The first is what the caller asked for, the second is an optimisation. The present code treats them as equally important. In open, in the copy loop of read and in both halves of close, an IOException from the sink is turned into a CancelException, so trouble with local storage ends a transfer that upstream is serving perfectly well.

For some callers that is right. A job whose only purpose is to fill the cache has to know at once that nothing is being stored. For a caller that merely wants the data, it is the wrong trade. Both needs are legitimate and nothing in a request says which applies, so I make it a choice at construction time. The two-argument constructor stays and delegates with false, which keeps the strict behaviour for everyone who builds the object today. A three-argument constructor takes ignoreCacheErrors.

I consider reusing the flags on the request spec, since open already reads them, but those values are shared with whatever else interprets the spec, and a new bit there would need agreement beyond this class. Whether cache errors matter is also a property of how the source is wired up, not of a single range. A final boolean beside the other public fields fits better.

Swallowing an exception without trace would make a permanently broken cache look healthy. So I keep the first ignored failure in a public field, cacheError, in the same open style as isWriting and bytesRemaining. It also serves as the state that read needs: null means the sink is still usable, anything else means copying has stopped. One field does both jobs, and there is no separate boolean that could drift out of step with it.

The tempting shortcut is to set sink.dataSpec to null on failure, because read and close already take null to mean that there is no caching. I decide against it because close uses the same check to decide whether to call closeBlock. If a write fails halfway through a block, the sink probably still holds an open stream, and nulling the spec would skip the one call that gives it back. Leaving dataSpec alone means close still calls closeBlock after a failure, exactly as it does now when a caller closes after catching the CancelException.

The example in the read comment shows the difference well: limit 100, position 90 and 25 bytes read. The first pass writes 10 bytes and fills the block; the next pass closes it and opens another. Suppose that opening fails. Today the catch throws CancelException, although all 25 bytes already sit in the caller's buffer. With ignoreCacheErrors set, the catch records the error with written at 10, the loop condition sees a non-null cacheError, and the loop ends. The remaining 15 bytes are not cached, and read carries on past the loop as it does after a complete copy.

The loop condition matters for more than convenience. If the catch merely returned to a loop that tests only written against bytesRead, a sink that fails every time would spin forever, since written does not advance on a failure. Testing cacheError in the condition stops that, and it also covers later reads: the next call finds written at 0 and cacheError already set, so it never touches the sink. I do not want to retry within the same open, because a block resumed after a gap would hold bytes at the wrong place.

Opening follows the same rule. If openBlock throws in open today, the caller gets a CancelException although upstream has opened successfully. With the option on, the failure is recorded and open proceeds to its normal end. The field has to be cleared for each new request, and I do that before upstream.open is called. That way an empty resource, or an upstream that refuses to open, does not leave a stale failure from the previous request on display, and a sink that has recovered gets a fresh chance.

Closing has a subtler case. When upstream.close throws, the block is closed first and the upstream error is rethrown after it; but if closeBlock fails too, the CancelException replaces the upstream error. In strict mode I leave that as it is. In tolerant mode the closeBlock failure is absorbed, so the upstream error is what the caller receives, which is the more useful of the two. When upstream closes cleanly and only closeBlock fails, close simply completes, with the failure in cacheError unless an earlier one is already there.

Close currently spells out the same block-closing steps twice, once on the failure path and once on the normal one. Both copies would need the new decision, so I move the steps into one private method, closeCurrentBlock, and call it from both places. It clears isWriting before it touches the sink, as both copies do now, so a second close still does not close the block again. The choice between throwing and recording lives in a second small method, onCacheError, used by open, read and closeCurrentBlock alike, so the three cannot disagree.

The scope stays at IOException, which is what the existing catches handle. A runtime exception from the sink points to a programming error and still propagates in either mode. One thing to check is that closeBlock copes with being called when the preceding openBlock has failed; strict callers that close after an error already reach that situation, so it is probably fine.

Tests should use a sink that fails on demand and run each case in both modes: failure on open, on a write, on the change of block in the 100/90/25 case, and on close. Strict mode must give a CancelException with the IOException as its cause. Tolerant mode must deliver every upstream byte, call the sink no more until close, and expose the first failure. Two further cases are worth pinning: cacheError is null again after a following successful open, and an upstream close error survives a failing closeBlock when the option is on.

@@ -3,7 +3,8 @@
  * block; read hands upstream bytes to the caller and copies them into blocks; close closes
  * upstream and then the current block. Headers, URI and transfer listeners go straight to
  * upstream. The sink's dataSpec, limit, position and bytesWritten are written both here and inside
- * the sink, so read and close rely on the state that open set up.
+ * the sink, so read and close rely on the state that open set up. With ignoreCacheErrors, a
+ * failing sink only ends caching for the current open, and upstream bytes keep flowing.
  */
 package unnamed;
 
@@ -27,12 +28,26 @@
     * decremented.
     */
    public long bytesRemaining;
+   /**
+    * If true, an IOException from the sink stops caching until the next open; if false, it is
+    * thrown as a CancelException.
+    */
+   public final boolean ignoreCacheErrors;
+   /**
+    * First sink failure ignored since the last open, or null. While it is set, read skips the copy.
+    */
+   public IOException cacheError;
 
    public CachingDataSource(DataSource2 upstream, CacheSink cacheSink) {
+      this(upstream, cacheSink, false);
+   }
+
+   public CachingDataSource(DataSource2 upstream, CacheSink cacheSink, boolean ignoreCacheErrors) {
       upstream.getClass();
       this.upstream = upstream;
       cacheSink.getClass();
       this.cacheSink = cacheSink;
+      this.ignoreCacheErrors = ignoreCacheErrors;
    }
 
    @Override
@@ -53,6 +68,7 @@
 
    @Override
    public long open(DataRequestSpec dataSpec) throws UnsupportedEncodingException, DataParseException, LoaderException, CancelException {
+      this.cacheError = null;
       this.bytesRemaining = this.upstream.open(dataSpec);
       // An empty resource returns 0 without touching the sink.
       if (this.bytesRemaining == 0L) {
@@ -81,10 +97,11 @@
             sink.bytesWritten = 0L;
 
             try {
-               // An IOException while opening the block is wrapped in CancelException.
+               // An IOException while opening the block is wrapped in CancelException, or only
+               // ends caching when ignoreCacheErrors is set.
                sink.openBlock(dataSpec);
             } catch (IOException e) {
-               throw new CancelException(e);
+               this.onCacheError(e);
             }
          }
 
@@ -105,7 +122,8 @@
             if (dataSpec != null) {
                int written = 0;
                // Copy what was read into the cache, starting a new block whenever the current one is full.
-               while (written < bytesRead) {
+               // An ignored cache error ends the copying until the next open.
+               while (written < bytesRead && this.cacheError == null) {
                   try {
                      // Example: limit 100, position 90 and 25 bytes read. The first chunk is
                      // min(25, 10) = 10, which fills the block, so the next pass closes it, opens
@@ -124,7 +142,7 @@
                      sink.position = position + chunkLength;
                      sink.bytesWritten += chunkLength;
                   } catch (IOException e) {
-                     throw new CancelException(e);
+                     this.onCacheError(e);
                   }
                }
             }
@@ -145,38 +163,44 @@
    @Override
    public void close() {
       try {
-         CacheSink sink = this.cacheSink;
          try {
             this.upstream.close();
          } catch (Throwable e) {
             // If upstream close fails, the block is still closed before the original error is
             // rethrown.
-            if (this.isWriting) {
-               this.isWriting = false;
-               if (sink.dataSpec != null) {
-                  try {
-                     sink.closeBlock();
-                  } catch (IOException closeError) {
-                     throw new CancelException(closeError);
-                  }
-               }
-            }
+            this.closeCurrentBlock();
             throw e;
          }
 
-         if (this.isWriting) {
-            this.isWriting = false;
-            if (sink.dataSpec != null) {
-               try {
-                  sink.closeBlock();
-                  return;
-               } catch (IOException e) {
-                  throw new CancelException(e);
-               }
-            }
-         }
+         this.closeCurrentBlock();
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   // Closes the block at most once per open; does nothing if open turned caching off.
+   private void closeCurrentBlock() throws CancelException {
+      if (this.isWriting) {
+         this.isWriting = false;
+         CacheSink sink = this.cacheSink;
+         if (sink.dataSpec != null) {
+            try {
+               sink.closeBlock();
+            } catch (IOException e) {
+               this.onCacheError(e);
+            }
+         }
+      }
+   }
+
+   // Throws the sink failure as a CancelException, or records it when cache errors are ignored.
+   // sink.dataSpec stays set, so close still closes the block after a recorded failure.
+   private void onCacheError(IOException error) throws CancelException {
+      if (!this.ignoreCacheErrors) {
+         throw new CancelException(error);
+      }
+      if (this.cacheError == null) {
+         this.cacheError = error;
       }
    }
 
